The angle bisector construction decides once, when it is defined, which of the two bisectors goes to the first output and which to the second. Later recomputes use complex square roots whose sign can jump as the input lines or the apex move, and when that happens the two outputs trade bisectors. Anything built on the first output then jumps to the perpendicular bisector while the user drags. Each output should stay on the bisector it started on as long as the motion is continuous. The choice made at definition time should stay exactly as it is now.

Today recompute builds the two bisectors from scratch every time. It takes the apex into vecE and finds the two lines from the apex toward the absolute directions (lineA, lineB). It then forms four determinants la, nn, mb and ob, and weights lineA by pb = sqrt(ob·nn) and lineB by ra = sqrt(mb·la). line1 is aVec − zVec and line2 is aVec + zVec. The only memory between calls is the negate flag, which setElements fixes once.

The weakness is in the two sqrt calls. Complex.sqrt presumably returns the principal root. When a product such as ob·nn crosses the negative real axis, the root changes sign. For example, sqrt(−1 + 0.01i) is about 0.005 + 1.000i, and sqrt(−1 − 0.01i) is about 0.005 − 1.000i. A tiny motion of an input line can make that step. The existing comment says what a sign change of pb does: aVec − zVec becomes −(aVec + zVec) and the reverse, so line1 and line2 trade bisectors up to an overall sign. Nothing in recompute notices this. setElements chooses negate carefully so that line1 lands on a fixed bisector, but that choice is lost the first time a branch cut is crossed after definition.

The code already has the remedy: toggling negate is exactly a swap of the two outputs. What is missing is a way to know when to toggle. I want recompute to remember the pair it produced last time and compare the fresh pair with it. If the fresh line1 is closer to the old line2, and the fresh line2 is closer to the old line1, then a branch jump happened. recompute then flips negate and computes again. Because negate is persistent state, the flip also carries forward, and the next frame compares against the corrected pair.

I considered detecting the jump on the square roots themselves, by keeping the previous pb and ra and flipping a root when it lands on the far side from its predecessor. That follows the cause more closely. But the results pass through more steps: the smaller-norm bisector is rebuilt from the input lines, and both results go through roundTo(0). A root-level check could disagree with what actually reaches the outputs, and two independent roots could flip in the same frame. Comparing the outputs measures exactly what a user sees, so I compare there.

The comparison has to ignore scale and sign, because homogeneous line vectors carry both freely, and the bisectors come out only "up to an overall sign". I measure the distance between two lines by normalizing copies of both and taking the norm of their cross product. That norm is zero for proportional vectors and grows with the angle between them. A global sign or phase does not change it. It uses only assign, cross, normalize and norm, which the file already calls on Vec. The straight sum is distance(line1, prevLine1) + distance(line2, prevLine2), and the crossed sum pairs them the other way. I flip only when crossed < straight, strictly, so a frame where both pairings are equally good keeps the current assignment.

Degenerate frames need care. When the apex sits where a bisector collapses, one output can come out with a norm near zero, and normalizing it is meaningless. I treat a line as usable only if its norm exceeds a small threshold of 1e-10. That matches the scale of the relative tolerance setElements already uses. recompute compares only when both fresh lines and a stored previous pair are usable. It stores the fresh pair only when both fresh lines are usable. A single degenerate frame then neither triggers a flip nor wipes out the history, and the next good frame is compared with the last good one.

setElements must keep today's behaviour exactly. It sets negate to false, recomputes, derives the sign from determinants against the line at infinity, and recomputes again. If tracking were active during those two calls, the second one would see that the negated result is the swapped version of the first result and would flip negate straight back, undoing the choice. So setElements switches tracking off and clears the stored history before its first recompute. It leaves tracking off through both computations and switches it on only at the end, after the second recompute. The second recompute still stores its pair, so the first later call has a correct reference. If setElements fails part way, its catch only prints the stack trace, and tracking simply stays off. That equals today's behaviour.

The caller that defines the construction interactively calls createFromDefinition, then createElements, then recompute. After setElements, tracking is on with the final pair stored. createElements allocates fresh lineA, lineB and vecE but leaves negate and the stored pair alone. The following recompute produces the same pair as the stored one, so the straight sum is about zero, nothing flips, and that caller gets what it gets today.

Structurally, the old body of recompute becomes a private computeBisectors. recompute wraps it with the comparison and the bookkeeping. The two branches that rebuild the smaller-norm bisector are identical except for which output is the source and which is the target. They turn into one helper taking both as parameters, so the second computation after a flip runs through the same code. The sign decision in setElements moves into its own method, which returns the flag. The comments that explained it move with it unchanged in meaning, and setElements reads as "compute, choose, compute, start tracking". The file header gains a sentence about the tracking so it stays accurate.

For a worked example, take two input lines crossing at the apex, with the outputs defined so that line1 is the bisector at +45° to the first line and line2 the one at −45°. The user rotates the second line slowly. Suppose that between two frames ob·nn passes from −1 + 0.01i to −1 − 0.01i. Today pb changes sign, line1 becomes (up to sign) the −45° bisector, and whatever depends on line1 jumps by a right angle. With tracking, the fresh line1 is nearly perpendicular to prevLine1 and nearly proportional to prevLine2, so the straight sum is large and the crossed sum is close to zero. negate flips and computeBisectors runs again. Since pb now carries the extra negation, line1 is back on the +45° bisector, a tiny rotation away from the previous frame. In a frame with no branch crossing, both pairings are computed, the straight sum is the small one, and nothing changes.

A large jump in one step remains a limit. If the user teleports a line so that the true bisectors rotate by close to 45° between two calls, the straight and crossed sums can come out similar, and the comparison may pick either assignment. This is inherent to any continuity rule working from discrete samples. Ordinary dragging produces small steps, and there the rule is unambiguous.

I add no new imports: the helpers use Vec, Complex and Math, which the file already has. The fields are private temporaries allocated once, like the existing xVec to aVec, so recompute still allocates nothing per call. The public surface stays as it is: order, recompute, setElements, createElements, classifyDefinition, createFromDefinition and matchesDefinition keep their signatures and meaning.

A test should pin down several things. After setElements, line1 is the same bisector as before the change, for the cases covered by both branches of the sign rule (the isAlignedWith fallback and the la.re sign). Calling recompute repeatedly with unchanged inputs leaves both outputs unchanged. Rotating one input line in small steps through a full half-turn keeps line1 proportional, at every step, to the bisector it started on, which fails today once a root flips. A frame that passes the apex through a degenerate position does not swap the outputs afterwards.

@@ -3,7 +3,8 @@
  * and line2. recompute finds the two lines from the apex toward the geometry's absolute
  * directions, weights them by square roots of determinant products, and subtracts and adds them.
  * setElements orders the inputs, recomputes once, picks a sign so that line1 lands on a fixed
- * bisector, and recomputes again.
+ * bisector, and recomputes again. Later recomputes compare the new pair with the previous one and
+ * flip the sign when the bisectors would otherwise trade places on line1 and line2.
  */
 package de.telnetec.algorithms;
 
@@ -49,11 +50,45 @@
   private Vec zVec = new Vec(0, 0, 0);
   private Vec aVec = new Vec(0, 0, 0);
 
+  // State for keeping each bisector on the same output between recomputes.
+  private static final double TRACK_EPS = 1e-10;
+  private boolean tracking = false;
+  private boolean hasPrevious = false;
+  private Vec prevLine1 = new Vec(0, 0, 0);
+  private Vec prevLine2 = new Vec(0, 0, 0);
+  private Vec nA = new Vec(0, 0, 0);
+  private Vec nB = new Vec(0, 0, 0);
+  private Vec cVec = new Vec(0, 0, 0);
+
   LineElement lineA_;
   LineElement lineB_;
   PointElement apex;
 
   public void recompute() {
+    computeBisectors();
+    // The complex square roots in computeBisectors can change branch while the inputs move, which
+    // makes line1 and line2 trade bisectors. If the new pair matches the previous pair better when
+    // crossed, flip the sign and compute again so each output stays on its bisector.
+    if (tracking && hasPrevious && isUsable(line1) && isUsable(line2)) {
+      double straight = distance(line1, prevLine1) + distance(line2, prevLine2);
+      double crossed = distance(line1, prevLine2) + distance(line2, prevLine1);
+      if (crossed < straight) {
+        negate = !negate;
+        computeBisectors();
+      }
+    }
+    // Degenerate results are not remembered, so one bad frame does not lose the history.
+    if (isUsable(line1) && isUsable(line2)) {
+      prevLine1.assign(line1);
+      prevLine2.assign(line2);
+      hasPrevious = true;
+    }
+  }
+
+  /**
+   * Writes both bisectors into line1 and line2 for the current inputs and the current negate.
+   */
+  private void computeBisectors() {
     vecE.assign(apex.coords);
 
     if (this.geometry instanceof Euclidean) {
@@ -88,22 +123,43 @@
     // The bisector with the smaller norm is rebuilt as a combination of the two input lines,
     // weighted by determinants against the other bisector.
     if (line1.norm() < line2.norm()) {
-      uA.det(vecE, lineCoordsB, line2);
-      vB.det(vecE, lineCoordsA, line2);
-      yVec.assign(lineCoordsA).multiply(uA);
-      xVec.assign(lineCoordsB).multiply(vB);
-      line1.assign(yVec).add(xVec);
+      rebuildFrom(line2, line1);
     }
     else {
-      uA.det(vecE, lineCoordsB, line1);
-      vB.det(vecE, lineCoordsA, line1);
-      yVec.assign(lineCoordsA).multiply(uA);
-      xVec.assign(lineCoordsB).multiply(vB);
-      line2.assign(yVec).add(xVec);
+      rebuildFrom(line1, line2);
     }
 
     line1.roundTo(0);
     line2.roundTo(0);
+  }
+
+  /**
+   * Rebuilds target as a combination of the two input lines, weighted by determinants against
+   * the other bisector.
+   */
+  private void rebuildFrom(Vec other, Vec target) {
+    uA.det(vecE, lineCoordsB, other);
+    vB.det(vecE, lineCoordsA, other);
+    yVec.assign(lineCoordsA).multiply(uA);
+    xVec.assign(lineCoordsB).multiply(vB);
+    target.assign(yVec).add(xVec);
+  }
+
+  private boolean isUsable(Vec line) {
+    return line.norm() > TRACK_EPS;
+  }
+
+  /**
+   * Distance between two lines that ignores scale and sign: the norm of the cross product of the
+   * normalized coordinates, zero when the lines coincide.
+   */
+  private double distance(Vec a, Vec b) {
+    nA.assign(a);
+    nA.normalize();
+    nB.assign(b);
+    nB.normalize();
+    cVec.cross(nA, nB);
+    return cVec.norm();
   }
 
   @Override
@@ -132,6 +188,9 @@
       apex = (PointElement) this.inputs[2];
 
       negate = false;
+      // Tracking stays off until the sign below is chosen, and any old history is dropped.
+      tracking = false;
+      hasPrevious = false;
       // recompute writes into vecE, lineA and lineB, which only createElements allocates.
       if (vecE == null) {
         this.createElements(lineA_.kernel);
@@ -140,27 +199,35 @@
       recompute();
       getArgCount();
 
-      // The sign comes from the product of line1's determinants with each input line and the
-      // determinant of the two input lines, all taken against the line at infinity.
-      la.det(Vec.LINE_AT_INFINITY, lineCoordsA, line1);
-      mb.det(Vec.LINE_AT_INFINITY, lineCoordsB, line1);
-      nn.det(Vec.LINE_AT_INFINITY, lineCoordsA, lineCoordsB);
-      la.multiply(mb).multiply(nn);
-      // Below 1e-10 relative to the lines' sizes (1e-20 squared), the sign is not trusted. The
-      // check falls back to whether line1 is aligned with the line at infinity.
-      if (la.re * la.re < 1e-20 * Math.pow(lineCoordsA.norm() * lineCoordsB.norm() * line1.norm(), 4)) {
-        negate = line1.isAlignedWith(Vec.LINE_AT_INFINITY);
-      }
-      else {
-        negate = la.re < 0;
-      }
-      // The second recompute applies the chosen negate.
+      negate = chooseNegate();
+      // The second recompute applies the chosen negate. Tracking is still off, otherwise the
+      // comparison with the first result would undo the choice.
       recompute();
       getArgCount();
+      // From here on recompute keeps each bisector on the output it was assigned to.
+      tracking = true;
     }
     catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Chooses the sign that puts line1 on the fixed bisector. The sign comes from the product of
+   * line1's determinants with each input line and the determinant of the two input lines, all
+   * taken against the line at infinity.
+   */
+  private boolean chooseNegate() {
+    la.det(Vec.LINE_AT_INFINITY, lineCoordsA, line1);
+    mb.det(Vec.LINE_AT_INFINITY, lineCoordsB, line1);
+    nn.det(Vec.LINE_AT_INFINITY, lineCoordsA, lineCoordsB);
+    la.multiply(mb).multiply(nn);
+    // Below 1e-10 relative to the lines' sizes (1e-20 squared), the sign is not trusted. The
+    // check falls back to whether line1 is aligned with the line at infinity.
+    if (la.re * la.re < 1e-20 * Math.pow(lineCoordsA.norm() * lineCoordsB.norm() * line1.norm(), 4)) {
+      return line1.isAlignedWith(Vec.LINE_AT_INFINITY);
+    }
+    return la.re < 0;
   }
 
   public PGElement[] createElements(Dispatcher k) {
